The pending leave list and the upcoming leave list stop at twenty entries, and the subordinate list stops at 1000. Whatever lies beyond is dropped silently. Callers cannot ask for the rest and cannot tell that the list is short, so staff and supervisors may act on incomplete data.

Each of these three calls should deliver every entry the server holds, as one list in server order, without callers having to change how they call them. A long list may take several requests before it arrives, and a failure in any of them may fail the whole list.

The three methods fetchPendingLeaveList, fetchUpcomingLeaveList and getSubordinateList each send exactly one request with literal arguments. The first two ask for size 20 and page 0, and the third asks for size 1000 and page 0. The result of that single request goes to the response handler, and the emitter then finishes the Single. Nothing ever asks for page 1, and the comments beside the calls admit that later entries are not fetched.

The cause is that these methods hard-code the first page but have signatures that promise a whole list. None of them takes a size or page parameter, so a caller has no way to continue. The return type is a bare List, so a result of exactly twenty leaves looks the same whether the user has twenty or fifty. The view models return these Singles directly, so the shortened list probably ends up on screen as it is.

Take a user with 27 pending leaves. Today getPendingHistory(20, 0) yields the first 20, and the remaining 7 never reach the caller. With the new lines, page 0 yields 20 entries, which is not fewer than the page size of 20, so page 1 is requested. Page 1 yields 7 entries, which is fewer than 20, so loading stops there and the caller receives all 27. A supervisor with 1250 subordinates gets 1000 today, and will get 1000 plus 250 from two requests.

The simplest alternative is to raise the literals, for example from 20 to some large number. That only moves the limit, as the 1000 for subordinates already shows, and it relies on the server honouring any size I choose. Another option is to add size and page parameters as the history call has, but then every caller would need its own loop, although the callers of these three methods pass no arguments and expect the full list. Following the pages inside the repository keeps the signatures as they are and fixes all three methods in the same way.

I therefore put the loop into one private generic function, fetchAllPages, which takes a page size and a function that returns the Single for a given page. It subscribes to one page, and flatMap then decides whether to emit that page or to continue with the next one and prepend the current entries. Each page still goes through the existing response and error handler pair with its own emitter, so the way a single response is interpreted does not move. Because the pages are requested strictly one after the other and joined in that order, the entries callers get today stay at the front of the list.

The stop condition is a page with fewer entries than requested. For a list of at most 19 leaves, that means one request, exactly as now. For a list of exactly 20, a second request follows and returns an empty page, so the result is still 20 entries at the cost of one extra round trip. An empty page is nothing new for the handlers, because a user without pending leaves presumably produces one for page 0 already. If the server caps the size below the requested value, the first page looks short and the result is the same as today, so that case does not get worse.

Laziness and disposal need to survive. The service is still created when the method is called, and all pages share that instance. Calling the page function for page 0 only builds a Single.create, so no request runs before subscription, and a new subscription starts again from page 0 because no state is kept between subscriptions. Disposing the outer Single while page 1 is loading disposes the inner Single of flatMap, and through setDisposable also the running call.

A failure on a later page now matters, which could not happen with one request. If the error handler signals an error to its emitter, flatMap passes it on and the caller gets the error instead of the first twenty entries. I prefer that to a silently shortened list, which is the very problem here. Whether each handler does signal an error in every failure case still has to be checked. A leave added or removed between two requests can also shift the page boundary, so that an entry repeats or is missed, but a reload corrects that and I do not try to hide it.

The page sizes stay at 20 and 1000, now as named constants, because the same value has to be used both in the request and in the comparison. If the two ever differed, loading would stop too early or make needless requests. The file header also needs a sentence, since it describes how the returned Singles are built and should mention that three of the lists are assembled from pages.

A test should pin down the boundaries with a fake service: 0, 19, 20, 21 and 40 pending leaves, checking both the order of the result and the pages requested. For 40 entries the expected pages are 0, 1 and 2, the last of them empty. A failing page 1 should be covered too, as should disposal while page 1 is pending. The subordinate list needs at least one case above 1000, because it uses its own page size.

@@ -4,8 +4,9 @@
  * call inside Single.create. The emitter is handed to a dedicated response handler and error
  * handler pair, so how the returned Single finishes depends on those handlers. The inner
  * subscription is registered as the emitter's disposable, so disposing the outer Single also
- * disposes the network call. Credentials are copied from LeaveSingleton once, when the repository
- * is constructed.
+ * disposes the network call. The pending, upcoming and subordinate lists are requested page by
+ * page and emitted as one complete list. Credentials are copied from LeaveSingleton once, when the
+ * repository is constructed.
  */
 package my.solvovio.earlyedition.repository.remote.leave
 
@@ -74,20 +75,24 @@
     fun fetchPendingLeaveList(): Single<List<Leave>> {
         val leaveService = LeaveRemoteService.create(basic!!)
 
-        return Single.create {
-            // Always asks for page 0 with size 20, so at most the first twenty pending entries are
-            // returned and callers cannot page further.
-            it.setDisposable(leaveService.getPendingHistory(20, 0).subscribe(PendingLeaveListResponseHandler(it), PendingLeaveListErrorHandler(it)))
+        // Callers cannot page themselves, so every page is loaded before the list is emitted.
+        return fetchAllPages(LEAVE_PAGE_SIZE) { page ->
+            Single.create<List<Leave>> {
+                it.setDisposable(leaveService.getPendingHistory(LEAVE_PAGE_SIZE, page)
+                    .subscribe(PendingLeaveListResponseHandler(it), PendingLeaveListErrorHandler(it)))
+            }
         }
     }
 
     fun fetchUpcomingLeaveList(): Single<List<Leave>> {
         val leaveService = LeaveRemoteService.create(basic!!)
 
-        return Single.create {
-            // Same fixed first page of twenty as the pending list; there is no paging parameter
-            // here.
-            it.setDisposable(leaveService.getUpcomingHistory(20, 0).subscribe(UpcomingLeaveListResponseHandler(it), UpcomingLeaveListErrorHandler(it)))
+        // Loads every page, the same way as the pending list.
+        return fetchAllPages(LEAVE_PAGE_SIZE) { page ->
+            Single.create<List<Leave>> {
+                it.setDisposable(leaveService.getUpcomingHistory(LEAVE_PAGE_SIZE, page)
+                    .subscribe(UpcomingLeaveListResponseHandler(it), UpcomingLeaveListErrorHandler(it)))
+            }
         }
     }
 
@@ -242,10 +247,12 @@
 
     fun getSubordinateList(): Single<List<LeaveSubordinate>> {
         val leaveService = LeaveRemoteService.create(basic!!)
-        return Single.create {
-            // Requests page 0 with size 1000, so at most 1000 subordinates are loaded and any
-            // beyond that are not fetched.
-            it.setDisposable(leaveService.getAllSubordinates(1000, 0).subscribe(SubordinateListResponseHandler(it), SubordinateListErrorHandler(it)))
+        // One request is enough for up to 999 subordinates; larger teams take further pages.
+        return fetchAllPages(SUBORDINATE_PAGE_SIZE) { page ->
+            Single.create<List<LeaveSubordinate>> {
+                it.setDisposable(leaveService.getAllSubordinates(SUBORDINATE_PAGE_SIZE, page)
+                    .subscribe(SubordinateListResponseHandler(it), SubordinateListErrorHandler(it)))
+            }
         }
     }
 
@@ -294,4 +301,27 @@
             it.setDisposable(leaveService.cancelLeave(leaveAppId, remark).subscribe(CancelLeaveResponseHandler(it), CancelLeaveErrorHandler(it)))
         }
     }
+
+    /**
+     * Requests pages one after the other, beginning with page, until one holds fewer than pageSize
+     * entries, and emits all entries in page order. An error on any page fails the whole Single.
+     */
+    private fun <T> fetchAllPages(
+        pageSize: Int,
+        page: Int = 0,
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return fetchPage(page).flatMap { entries ->
+            if (entries.size < pageSize) {
+                Single.just(entries)
+            } else {
+                fetchAllPages(pageSize, page + 1, fetchPage).map { following -> entries + following }
+            }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_PAGE_SIZE = 20
+        const val SUBORDINATE_PAGE_SIZE = 1000
+    }
 }
